When one of these load checks fails, the failure says almost nothing about what went wrong. A wrong registry total reports two numbers without saying which init class moved. A creative tab check reports two items, or an index error when the tab is short, without showing the tab. A trade check does not say which offer it looked at. A menu or renderer check does not say which menu or entity type failed. I want each failure to name the entry involved and show the state it found, so it can be fixed without rerunning under a debugger. No check may get looser.

Every test here is one long chain of assertions against a fully loaded mod, and almost none of them pass a message. That matters because the values compared are opaque. When the total in modLoads drifts from 287, JUnit prints the two integers and nothing else. The count is summed over every loose class file in the init package, so a difference of one could come from items, blocks, menus, fluids or any other class. The useful fact is which class changed, and the loop already has it at hand before throwing it away.

So the first diagnostic belongs in modLoads. I keep a per-class count in a TreeMap keyed by the simple class name taken from the file name, add to it inside the same loop, and print it only on failure through a message supplier. The total is still compared with assertEquals against 287, so the check is exactly as strict as before. I use a TreeMap and not a HashMap because Files.list gives no fixed order, and a sorted map keeps the message stable from run to run. For example, if one item is added, today the report says expected 287 but was 288. With the map, the same failure also lists each init class with its count, and the changed class stands out against the previous run. The comment above the assertion gets a clause saying the map is there to name the class that moved.

The two GUI assertions in modLoads compare one string or one double read from persistent data. When the press does not take effect, the failure shows an empty string or 0.0 and gives no sign of what the block entity actually holds. I attach the block position and the whole persistent CompoundTag to each message. A key written under the wrong name, or a value stored as text instead of a number, then shows up directly. The four trailing messages sent to 0,0,0 are only required not to throw. If one throws today, the stack trace is the only clue to which message class it was. Wrapping each send in assertDoesNotThrow with a supplier naming the message class keeps the requirement the same, since any exception still fails the test, and it puts the name in the failure with the original exception as its cause. I extend the comment above that loop to say this.

The creative tab checks are the weakest spot. The starts helper compares items with a bare assertSame, so a reordering shows two Item objects and no index. Its own comment admits that a short tab fails with an index error. I add a small names helper that maps a tab to the registry ids of its items through ForgeRegistries.ITEMS.getKey, which is the same registry class the file already queries. starts then checks first that the tab is at least as long as the expected prefix, with a message giving the real size, the expected minimum and the ids. That turns an IndexOutOfBoundsException into an assertion failure carrying the tab's contents. Each position check names its index and lists the tab as well. The index has to be copied into an effectively final local for the lambda. The comment about the index error becomes false, so I rewrite it. The length check rejects exactly the cases that used to throw, so nothing passes now that failed before.

In creativeTabs itself, the size assertions for the main tab (128) and the work-in-progress tab (11), and the check on index 127, get the same names list as their message. A size mismatch on a 128-entry tab is useless unless you can see what got in or dropped out. Take a main tab that gains one stack. Today the report reads expected 128 but was 129. With the change, it is followed by the ordered ids, and comparing them with the starts prefixes shows where the insertion happened.

In sells, the four checks on an offer say nothing about the offer as a whole. I build one string from the first cost stack and the result stack and pass it to each assertion. ItemStack's own string form is good enough to show count and item side by side. I also assert that the listing produced an offer at all, naming the listing's class. Today a null offer turns into a NullPointerException at the first getter. With the change, the failure says which listing returned nothing. The helper's comment gets a sentence on what failures show.

In clientSetup, the menu loop runs over every registered menu type. Neither the null check on the created screen nor the class-name comparison says which menu failed. I resolve the menu's registry key once per iteration with ForgeRegistries.MENU_TYPES.getKey and put it in both messages. The fluid render-type loop gets the fluid in its message as well.

The renderer check is the last one. containsAll returns a bare false, so nobody learns which entity type lacks a renderer. I compute the missing entries by copying the mod entity list and removing the renderer key set, then assert that this list is empty and print it on failure. The outcome is the same as containsAll: removeAll drops every element present among the keys, and the list is empty exactly when all of them were present. The size check against 16 prints the key set, so an extra or missing renderer can be told apart from a changed entity list.

Most of what is new is built inside message suppliers, so a passing run does no extra work beyond the per-class map, the missing list, the offer string in sells and the menu key lookup in clientSetup. No expected value, order or tolerance changes. The only behavioural difference is that three kinds of failure, a short tab, a throwing message handler and a listing that makes no offer, now arrive as assertion failures instead of raw exceptions. queueServerWork and jei already say enough or carry a message, so I leave them alone.

@@ -83,16 +83,23 @@
 	@Test
 	void modLoads() throws Exception {
 		int n = 0;
+		// Entries per init class, sorted by class name, so that a wrong total names the class
+		// whose count moved.
+		Map<String, Integer> counts = new TreeMap<>();
 		// Lists the files in the package folder of GoodderWeaponsModItems, so the init classes
 		// must be loose class files on disk; Path.of fails on a jar URI.
 		try (var files = Files.list(Path.of(GoodderWeaponsModItems.class.getResource(".").toURI()))) {
 			for (Path f : files.toList())
-				if (!f.toString().contains("$"))
-					n += entries(Class.forName("net.mcreator.goodderweapons.init." + f.getFileName().toString().replace(".class", ""))).size();
+				if (!f.toString().contains("$")) {
+					String name = f.getFileName().toString().replace(".class", "");
+					int size = entries(Class.forName("net.mcreator.goodderweapons.init." + name)).size();
+					counts.put(name, size);
+					n += size;
+				}
 		}
 		// 287 is the sum over all init classes, so adding or removing any registered entry changes
-		// it.
-		assertEquals(287, n);
+		// it; on failure the message lists the count of each class.
+		assertEquals(287, n, () -> "registered entries per init class: " + counts);
 		var id = GunSmithingTableRecipeTypeRecipe.Serializer.ID;
 		// The serializer and the recipe type share one id, and each registry must hold the very
 		// instance the recipe class exposes.
@@ -107,15 +114,16 @@
 		// Button 0 with the lootifier's coordinates must copy the typed loot table id, unchanged,
 		// into that block entity's persistent data under pool.
 		press(LootifierSetupMenu.guistate, "text:pool", pool, new LootifierSetupButtonMessage(0, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
-		assertEquals(pool, level.m_7702_(pos).getPersistentData().m_128461_("pool"));
+		assertEquals(pool, level.m_7702_(pos).getPersistentData().m_128461_("pool"), () -> "lootifier data at " + pos + ": " + level.m_7702_(pos).getPersistentData());
 		// The text 7.5 must come back as the double 7.5 under tolerance, so the typed string is
 		// parsed as a number and not stored as text.
 		press(SonarToleranceSetMenu.guistate, "text:SonarTolerance", "7.5", new SonarToleranceSetButtonMessage(0, up.m_123341_(), up.m_123342_(), up.m_123343_()));
-		assertEquals(7.5, level.m_7702_(up).getPersistentData().m_128459_("tolerance"));
+		assertEquals(7.5, level.m_7702_(up).getPersistentData().m_128459_("tolerance"), () -> "sonar data at " + up + ": " + level.m_7702_(up).getPersistentData());
 		// Button 1 of four more GUIs is aimed at 0,0,0, where nothing was placed, and nothing is
-		// asserted: the test passes as long as handling each message does not throw.
+		// asserted: the test passes as long as handling each message does not throw, and a
+		// failure names the message class that threw.
 		for (Object m : List.of(new BrainstormInterfaceButtonMessage(1, 0, 0, 0), new FluidTankInsidesButtonMessage(1, 0, 0, 0), new MortarBaseGuiButtonMessage(1, 0, 0, 0), new MortarControllerGuiButtonMessage(1, 0, 0, 0)))
-			GoodderWeaponsMod.PACKET_HANDLER.sendToServer(m);
+			assertDoesNotThrow(() -> GoodderWeaponsMod.PACKET_HANDLER.sendToServer(m), () -> "handling " + m.getClass().getSimpleName() + " at 0,0,0 threw");
 	}
 
 	private static List<ItemStack> tab(ResourceLocation id) {
@@ -124,11 +132,20 @@
 		return tabs.get(ResourceKey.m_135785_(Registries.f_279569_, id));
 	}
 
+	// The registry id of each stack's item, in tab order, for failure messages.
+	private static List<String> names(List<ItemStack> tab) {
+		return tab.stream().map(s -> String.valueOf(ForgeRegistries.ITEMS.getKey(s.m_41720_()))).toList();
+	}
+
 	private static void starts(List<ItemStack> tab, ItemLike... items) {
 		// Only the first items.length positions are checked, comparing items and not stacks, so
-		// counts and later entries are free. A tab shorter than items fails with an index error.
-		for (int i = 0; i < items.length; i++)
-			assertSame(items[i].m_5456_(), tab.get(i).m_41720_());
+		// counts and later entries are free. A tab shorter than items fails before any position is
+		// compared, and every failure lists the ids of the tab's items.
+		assertTrue(tab.size() >= items.length, () -> "tab has " + tab.size() + " items, expected at least " + items.length + ": " + names(tab));
+		for (int i = 0; i < items.length; i++) {
+			int at = i;
+			assertSame(items[i].m_5456_(), tab.get(i).m_41720_(), () -> "item at index " + at + " of " + names(tab));
+		}
 	}
 
 	@Test
@@ -136,11 +153,11 @@
 		List<ItemStack> goodder = tab(GoodderWeaponsModTabs.GOODDER_ITEMS.getId());
 		// The main tab holds 128 stacks. With the four starts and the last item at index 127,
 		// inserting or reordering items there breaks these checks.
-		assertEquals(128, goodder.size());
+		assertEquals(128, goodder.size(), () -> "main tab: " + names(goodder));
 		starts(goodder, ALCHOHOL_BUCKET.get(), DEATHS_BREATH_POTION.get(), BARBED_WIRE.get(), UNPINNED_GRENADE.get());
-		assertSame(RAY_GUN_LEVITATION_NOZZLE_MOD.get(), goodder.get(127).m_41720_());
+		assertSame(RAY_GUN_LEVITATION_NOZZLE_MOD.get(), goodder.get(127).m_41720_(), () -> "main tab: " + names(goodder));
 		List<ItemStack> wip = tab(GoodderWeaponsModTabs.UNDER_CONSTRUCTION_TAB.getId());
-		assertEquals(11, wip.size());
+		assertEquals(11, wip.size(), () -> "under construction tab: " + names(wip));
 		starts(wip, WOOD_SWITCHBLADE.get(), STONE_SWITCHBLADE.get());
 		// Each vanilla tab named here must begin with the mod's items in this order.
 		starts(tabs.get(f_256788_), BARBED_WIRE.get(), RUBBER_PLANKS.get());
@@ -153,12 +170,15 @@
 	private MerchantOffer sells(VillagerTrades.ItemListing listing, ItemLike cost, int costCount, ItemLike result, int count) {
 		// Builds one offer from the listing with the test mob and level.f_46441_. It then checks
 		// the first cost stack and the result stack by item and count, and returns the offer for
-		// further checks.
+		// further checks. A listing that makes no offer fails with its class name, and every
+		// other failure shows the offer's first cost stack and result stack.
 		MerchantOffer o = listing.m_213663_(mob, level.f_46441_);
-		assertSame(cost.m_5456_(), o.m_45352_().m_41720_());
-		assertEquals(costCount, o.m_45352_().m_41613_());
-		assertSame(result.m_5456_(), o.m_45368_().m_41720_());
-		assertEquals(count, o.m_45368_().m_41613_());
+		assertNotNull(o, () -> "listing " + listing.getClass().getName() + " made no offer");
+		String offer = "offer " + o.m_45352_() + " -> " + o.m_45368_();
+		assertSame(cost.m_5456_(), o.m_45352_().m_41720_(), offer);
+		assertEquals(costCount, o.m_45352_().m_41613_(), offer);
+		assertSame(result.m_5456_(), o.m_45368_().m_41720_(), offer);
+		assertEquals(count, o.m_45368_().m_41613_(), offer);
 		return o;
 	}
 
@@ -211,8 +231,9 @@
 		// buffer carrying pos. The screen's class name must be the menu's with Menu replaced by
 		// Screen, so LootifierSetupMenu pairs with LootifierSetupScreen.
 		for (Object type : entries(GoodderWeaponsModMenus.class)) {
-			assertNotNull(MenuScreens.create((MenuType<?>) type, mc, 1, Component.m_237113_(""), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)));
-			assertEquals(mc.f_91074_.f_36096_.getClass().getSimpleName().replace("Menu", "Screen"), mc.f_91080_.getClass().getSimpleName());
+			String menu = String.valueOf(ForgeRegistries.MENU_TYPES.getKey((MenuType<?>) type));
+			assertNotNull(MenuScreens.create((MenuType<?>) type, mc, 1, Component.m_237113_(""), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), "no screen created for menu " + menu);
+			assertEquals(mc.f_91074_.f_36096_.getClass().getSimpleName().replace("Menu", "Screen"), mc.f_91080_.getClass().getSimpleName(), "screen opened for menu " + menu);
 		}
 		mc.m_91152_(null);
 		ItemStack gun = new ItemStack(RAY_GUN.get());
@@ -220,11 +241,14 @@
 		// The mode tag set to 2 must come back as 2f from the ray_gun_mode item property.
 		assertEquals(2f, ItemProperties.m_117829_(gun.m_41720_(), new ResourceLocation("goodder_weapons:ray_gun_mode")).m_142187_(gun, null, null, 0));
 		for (Object fluid : entries(GoodderWeaponsModFluids.class))
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid));
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid), () -> "render type of fluid " + fluid);
 		var r = renderers.getRenderers();
-		// There must be 16 renderers, and their keys must include every mod entity type.
-		assertEquals(16, r.size());
-		assertTrue(r.keySet().containsAll(entries(GoodderWeaponsModEntities.class)));
+		// There must be 16 renderers, and their keys must include every mod entity type; a
+		// failure lists the renderer keys or the entity types left without a renderer.
+		assertEquals(16, r.size(), () -> "renderer keys: " + r.keySet());
+		List<Object> missing = new ArrayList<>(entries(GoodderWeaponsModEntities.class));
+		missing.removeAll(r.keySet());
+		assertTrue(missing.isEmpty(), () -> "entity types without a renderer: " + missing);
 	}
 
 	@Test
